The live lesson tests pass in cases where the app would be wrong. An empty rating only has to raise the toast, although the test's comment says the form stays visible. A question listed twice after asking goes unnoticed. The replay check never confirms which screen starts or which lesson the detail shows. Nothing pins down that picking another date replaces the rows, or that a question and a rating are still there after moving between detail tabs. Please make these tests strict about such outcomes and cover the missing situations, keeping every check that exists now.

The weakness I start from is in the rating test. It asserts that the form is visible, then clicks save with no text and checks the toast. The comment beside that click says the form stays visible, but the only visibility assertion runs before the click. So the comment promises something that the test does not check.

A concrete run shows the effect. Suppose an empty save shows 请输入评价内容 and also hides the form. Under the present lines the toast matches, the text and star are set anyway, the second save is clicked, and the wait for View.GONE is satisfied at once by the earlier mistake. With a second visibility assertion straight after the toast, that same run fails at the refused save, which is where the fault is.

The same test later looks for 答疑很及时 in the rating list, but never establishes that it was absent beforehand. I check that it is absent after the refused save. The final assertion then proves that the accepted save put the text there.

The question test has a similar gap. It waits until the list contains the new question, and containment cannot tell one entry from two. If the list holds n items before asking and the app adds the question locally as well as reloading it, the list ends with n + 2 items and the present test still passes. Comparing the adapter count with the earlier count plus one rejects that. I also check that the question is not listed beforehand and that the existing question, 直播里讲的第 3 题, is still there afterwards, because a list that dropped old entries would pass today.

The replay test checks the watch id wb403 and type 2, but it does not check which activity receives the intent. Any activity given the same extras would satisfy it. I assert that the component is WatchActivity, which is the class the test already imports and whose Param extra it already reads. I also wait for the detail title to become 英语自然拼读, so the screen is shown to hold the lesson that was clicked before the replay button is used.

I considered checking the replay's key too. The watch id pattern suggests what the value might be, but nothing in these lines states it, and an expected value I had guessed would be worse than none. It can be added once the fixture data has been checked.

To reach the replay detail without copying the navigation, I split the opening steps. Today openLive both chooses the lesson and opens its detail, while the replay test repeats the click and the open by hand. A shared openDetail takes the space, the tab and the row title, and openLive and a new openReplay differ only in how they get to the row. The wait on mVideoDetailBean then applies to the replay as well. That is probably safe, since the replay label already depends on loaded details. I rename that wait from "live info" to "lesson info", because it is no longer only about a live lesson.

The date behaviour needs its own case. The tests pick dates in order to find a particular row, and finding a row says nothing about rows that should have gone. If the app appended the chosen day to the current one, a lookup by title would still succeed. The new case captures all of today's rows, picks the date two days back, waits for a row that was not among today's, and then requires that none of today's rows remain.

I compare whole row texts there instead of a few titles. The helper lessons already returns one list of texts per row, so the whole day can be compared without naming each lesson. With today's rows A and B and an earlier row C, an appended result of A, B, C fails, while C alone passes. Going back to today must then give exactly the same rows in the same order, which also catches a return that leaves C behind or loses a status label.

I wait for the changed state after each pick because the rows probably arrive asynchronously. For the earlier day I wait for any unfamiliar row, not simply for a non-empty list, since a non-empty list is already true before the new data comes in. I also require the 回看 action among the new rows, so the case proves that it reached the day with a replay.

The other missing situation is moving between the detail tabs. Asking and rating are each checked only on the tab where they happen. A fragment that lost its entries when the student left and came back would go unnoticed. The new case asks a question, saves a rating on the other tab, and then revisits both. It takes the view from detailTab again on each return, because the fragment's view may have been rebuilt, and it waits for the content so that either a kept or a reloaded list is acceptable.

On the return to the rating tab I do not repeat the wait for the 内容质量 label. Once a rating is saved the form is hidden, and a rebuilt view may have no reason to fill that label. What matters to the student is that the form stays gone and the text is listed, so those two conditions form the wait.

Two tests now ask and two now rate, so filling the dialog and filling the form become small helpers. Each ends with the same wait that the present test uses: the question being listed, or the form being gone. The toast assertions remain in the tests themselves, directly after the helper returns, so 提问成功 and 评价成功！ are still checked at the same stage. The third star in the second row is still chosen before saving. The helpers carry over every step and weaken no check.

One assumption deserves checking when this first runs. The new tab case saves a rating on the same live lesson that the rating test uses, and the rating test needs the form to be visible at the start. That works only if the fixture data is reset for each test, which is probably so because these tests already change it. If it is not, the order of the tests would matter, and the reset would have to be arranged in the shared base, not by relaxing these assertions.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,28 @@
 
     private static VideoDetailActivity openLive() {
         GRKJMainActivity space = openSpace();
-        lesson(tab(space, 5), "[数学] 李强 有理数加减法直播答疑").findViewById(R.id.adp_grkj_kqyx_kj_show).performClick();
+        return openDetail(space, tab(space, 5), "[数学] 李强 有理数加减法直播答疑");
+    }
+
+    /**
+     * Opens the ended lesson of two days back, which still offers a replay.
+     */
+    private static VideoDetailActivity openReplay() {
+        GRKJMainActivity space = openSpace();
+        View tab = tab(space, 5);
+        loaded(tab);
+        pickDate(tab, R.id.fra_grkj_kqyx_date, LocalDate.now().minusDays(2));
+        return openDetail(space, tab, "[英语] 陈静 英语自然拼读");
+    }
+
+    private static VideoDetailActivity openDetail(GRKJMainActivity space, View tab, String title) {
+        lesson(tab, title).findViewById(R.id.adp_grkj_kqyx_kj_show).performClick();
         // Opens the detail screen from the intent the space just started, with its extras
         // unchanged.
         VideoDetailActivity detail = open(VideoDetailActivity.class, shadowOf(space).getNextStartedActivity());
         // The detail data field is read directly; a non-null value means the lesson info has
         // arrived.
-        waitFor("live info", () -> detail.mVideoDetailBean != null);
+        waitFor("lesson info", () -> detail.mVideoDetailBean != null);
         return detail;
     }
 
@@ -93,6 +109,45 @@
             out.addAll(texts(a.getView(i, null, list)));
         }
         return out;
+    }
+
+    /**
+     * Asks a question through the dialog of the discussion tab and waits until it is listed.
+     */
+    private static void ask(View discuss, String title, String content) {
+        discuss.findViewById(R.id.tv_class_detail_ask).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both dialog fields are filled before confirming.
+        ((EditText) dialog.findViewById(R.id.et_1)).setText(title);
+        ((EditText) dialog.findViewById(R.id.et_2)).setText(content);
+        dialog.findViewById(R.id.bt_ok).performClick();
+        ListView list = discuss.findViewById(R.id.mListview);
+        waitFor("question listed", () -> listTexts(list).contains(title));
+    }
+
+    /**
+     * Opens the rating tab and waits until its star rows are labelled.
+     */
+    private static View ratingTab(VideoDetailActivity detail) {
+        View rate = detailTab(detail, 4, detail.mSixFragment);
+        waitFor("quotas", () -> "内容质量".equals(((TextView) rate.findViewById(R.id.tv_pingjia_star1)).getText().toString()));
+        return rate;
+    }
+
+    /**
+     * Fills the rating form and saves it; a successful save hides the form.
+     */
+    private static void saveRating(View rate, String text) {
+        ((EditText) rate.findViewById(R.id.edit_pingjia_text)).setText(text);
+        // Selects the third star in the second star row before saving.
+        rate.findViewById(R.id.iv_pingjia_star2).findViewById(R.id.v_star_3).performClick();
+        rate.findViewById(R.id.bt_pingjia_save).performClick();
+        View form = rate.findViewById(R.id.ll_circle_my_pingjia);
+        waitFor("saved", () -> form.getVisibility() == View.GONE);
+    }
+
+    private static String ratings(View rate) {
+        return String.join("\n", texts(rate.findViewById(R.id.mListview)));
     }
 
     @Test
@@ -115,6 +170,24 @@
         assertEquals(Arrays.asList("直播结束", "[英语] 陈静 英语自然拼读", "回看"), texts(back));
         back.findViewById(R.id.adp_grkj_kqyx_kj_show).performClick();
         assertEquals("403", shadowOf(space).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void pickingDateReplacesLessons() {
+        View tab = tab(openSpace(), 5);
+        waitFor("live lesson", () -> lessons(tab).stream().anyMatch(r -> r.contains("直播中")));
+        List<List<String>> today = lessons(tab);
+
+        pickDate(tab, R.id.fra_grkj_kqyx_date, LocalDate.now().minusDays(2));
+        // The list is not empty before the new day arrives, so wait for a row today did not have.
+        waitFor("other day", () -> lessons(tab).stream().anyMatch(r -> !today.contains(r)));
+        List<List<String>> earlier = lessons(tab);
+        assertTrue(earlier.toString(), earlier.stream().anyMatch(r -> r.contains("回看")));
+        assertTrue(earlier.toString(), earlier.stream().noneMatch(today::contains));
+
+        // Going back shows exactly the rows of today again, in the same order.
+        pickDate(tab, R.id.fra_grkj_kqyx_date, LocalDate.now());
+        waitFor("today again", () -> lessons(tab).equals(today));
     }
 
     @Test
@@ -149,18 +222,15 @@
 
     @Test
     public void lookBackOpensReplay() {
-        GRKJMainActivity space = openSpace();
-        View tab = tab(space, 5);
-        loaded(tab);
-        pickDate(tab, R.id.fra_grkj_kqyx_date, LocalDate.now().minusDays(2));
-        lesson(tab, "[英语] 陈静 英语自然拼读").findViewById(R.id.adp_grkj_kqyx_kj_show).performClick();
-        VideoDetailActivity detail = open(VideoDetailActivity.class, shadowOf(space).getNextStartedActivity());
+        VideoDetailActivity detail = openReplay();
+        waitFor("title", () -> "英语自然拼读".equals(((TextView) detail.findViewById(R.id.tv_class_detail_title)).getText().toString()));
         TextView watch = detail.findViewById(R.id.bt_class_detail_jixu);
         // The button text turns into the replay label only once the ended lesson's details have
         // loaded.
         waitFor("replay", () -> "观看回放".equals(watch.getText().toString()));
         watch.performClick();
         Intent player = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WatchActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("wb403", ((Param) player.getSerializableExtra("param")).watchId);
         assertEquals(2, player.getIntExtra("type", 0));
     }
@@ -172,37 +242,46 @@
         ListView list = discuss.findViewById(R.id.mListview);
         // The discussion already holds a fixture question before anything is asked.
         assertTrue(listTexts(list).contains("直播里讲的第 3 题"));
-        discuss.findViewById(R.id.tv_class_detail_ask).performClick();
-        android.app.Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.et_1)).setText("有理数减法怎么变加法？");
-        ((EditText) ask.findViewById(R.id.et_2)).setText("例如 3-(-2)");
-        // Both dialog fields are filled before confirming; the new question must then appear in
-        // the list with a success toast.
-        ask.findViewById(R.id.bt_ok).performClick();
-        waitFor("question listed", () -> listTexts(list).contains("有理数减法怎么变加法？"));
+        assertFalse(listTexts(list).contains("有理数减法怎么变加法？"));
+        int before = list.getAdapter().getCount();
+        ask(discuss, "有理数减法怎么变加法？", "例如 3-(-2)");
         assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+        // The question is added exactly once, next to the one that was there.
+        assertEquals(before + 1, list.getAdapter().getCount());
+        assertTrue(listTexts(list).contains("直播里讲的第 3 题"));
     }
 
     @Test
     public void ratingIsRefusedEmptyThenSaved() {
         VideoDetailActivity detail = openLive();
-        View rate = detailTab(detail, 4, detail.mSixFragment);
-        waitFor("quotas", () -> "内容质量".equals(((TextView) rate.findViewById(R.id.tv_pingjia_star1)).getText().toString()));
+        View rate = ratingTab(detail);
         View form = rate.findViewById(R.id.ll_circle_my_pingjia);
         assertEquals(View.VISIBLE, form.getVisibility());
         // Saving with no text is refused with a toast, and the form stays visible.
         rate.findViewById(R.id.bt_pingjia_save).performClick();
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) rate.findViewById(R.id.edit_pingjia_text)).setText("答疑很及时");
-        // Selects the third star in the second star row before saving.
-        rate.findViewById(R.id.iv_pingjia_star2).findViewById(R.id.v_star_3).performClick();
-        rate.findViewById(R.id.bt_pingjia_save).performClick();
-        // A successful save hides the form, and the saved text then appears in the list below.
-        waitFor("saved", () -> form.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertFalse(ratings(rate).contains("答疑很及时"));
+
+        // Once saved, the text appears in the list below the hidden form.
+        saveRating(rate, "答疑很及时");
         assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
-        String shown = String.join("\n", texts(rate.findViewById(R.id.mListview)));
+        String shown = ratings(rate);
         assertTrue(shown, shown.contains("答疑很及时"));
+    }
+
+    @Test
+    public void questionAndRatingStayAcrossDetailTabs() {
+        VideoDetailActivity detail = openLive();
+        ask(detailTab(detail, 1, detail.mThirdFragment), "同号两数怎么相减？", "例如 (-5)-(-3)");
+        saveRating(ratingTab(detail), "讲得很清楚");
+
+        // The views are taken again on each return, as a fragment may have rebuilt its own.
+        ListView list = detailTab(detail, 1, detail.mThirdFragment).findViewById(R.id.mListview);
+        waitFor("question kept", () -> listTexts(list).contains("同号两数怎么相减？"));
+        View rate = detailTab(detail, 4, detail.mSixFragment);
+        waitFor("rating kept", () -> rate.findViewById(R.id.ll_circle_my_pingjia).getVisibility() == View.GONE
+                && ratings(rate).contains("讲得很清楚"));
     }
 
     @Test
